The waiting text shown while a request runs is sometimes blank. A coded request whose code has no entry in the static table sets the text to null. A request with no code keeps whatever text the previous request left behind.

The error toast is chosen by a long hard-coded chain of code comparisons, so a screen cannot add or change messages for its own error codes.

Wanted:
- Every request shows a real waiting text, using the default one when nothing specific is registered.
- Error messages and waiting texts come from tables keyed by code.
- Screens can extend those tables.
- Today's message for every existing code stays unchanged.

The controller does two lookups keyed by codes, and both are awkward. In `onResponse` it casts the request to `CodedRequest` or `CodedResponse` and passes `getCode()` straight into `errorMessages.get`. That map is a static `Hashtable` holding a single entry, "1000000" mapped to "请稍候...". Any code not in the map makes `get` return null, and that null is stored in `loadingText`.

Message 1 to `RequestMessageHandler` then ends up calling `showProgress(presenter.loadingText)`. So in the common case the dialog is asked to show null. A request that is neither coded type goes through neither branch, so `loadingText` keeps the value from whatever request ran before.

There is also a type mismatch. The map key is the string "1000000". If `getCode()` probably returns a number, `get` receives a boxed integer, which never equals a string key. In that case even the one registered code misses.

The error side has the opposite shape. `onError` maps `response.getCode()` to a string resource through a chain of `if`/`else if` comparisons:
- 100005 maps to `err_null`.
- 100001 to 100003 map to `err_net`.
- 100010 maps to `err_client_net`.
- 100303 and 100305 map to `err_limite`.
- 100004 maps to `err_server`.
- 100009 and everything else fall back to `response.getMessage()`.

This is data dressed up as control flow. The controller is created once per activity in the base activity, and no screen has any way to add a code of its own without editing this method.

I want both mappings to be tables with the same key convention, plus a fallback that can never be null. For keys I will use the decimal string of the code, built with `String.valueOf`. That call compiles whatever `getCode()` returns. An int or long becomes "100005", and a string stays as it is. The existing "1000000" entry keeps working, and the number-versus-string mismatch goes away. I prefer this to typed integer keys because I cannot be sure every `getCode()` returns an `int`; a long would not box to `Integer`, while the string form always works.

The waiting text lookup moves into a small static helper. It reads the table and returns a `DEFAULT_LOADING_TEXT` constant, "请稍候...", when nothing is registered. The field initializer for `loadingText` uses the same constant, so it stays at that value. `onResponse` also gains an `else` branch that sets the default for requests without a code. That ends the stale carry-over from the previous request.

This is a change a caller can notice. Before, a plain request after a coded one showed the coded one's text. Now it shows "请稍候...". I consider that a fix, not a regression.

For errors, a second static `Hashtable`, `errorResources`, maps the code string to an `Integer` resource id. The static initializer fills it with exactly the codes the chain handles today. The 100001 to 100003 range becomes three entries. The comparisons are integer equality and inclusive bounds, so only 100001, 100002 and 100003 matched, and three entries reproduce that exactly.

100009 gets no entry on purpose. An absent code falls back to `response.getMessage()`, which is what 100009 and every unlisted code already get. The old branches test disjoint values, so their order carried no meaning and a flat table loses nothing. A private `resolveErrorText` does the lookup and then either calls `getResString` or returns the response message. The body of `onError` shrinks to that call plus the existing toast post.

Two things stay exactly as they are:
- The request is cancelled first, and a null response still only sends message 0 to the dialog handler with no toast.
- `errorText` is still written before `toastHandler.sendEmptyMessage(0)`, so `RequestDismissHandler` still reads a finished string.

For extension I add two public static registration methods. `registerLoadingText` takes the code as an `Object` so callers can pass an int or a string alike. `registerErrorText` takes an int code and a resource id.

Both accept a "clear" value, an empty or null text or a resource id of 0, which removes the entry and restores the fallback. That way a screen can undo an override without knowing the built-in table. Registering 100009 would now override its pass-through behaviour. That is the caller's explicit choice, and I note in the table comment that it is absent on purpose.

The tables are static, like the existing map, because the texts belong to codes rather than to one activity's controller. `Hashtable` is synchronized, so registering from start-up code while callbacks read on other threads is safe. The file uses raw `Hashtable` with casts, so I keep that style instead of introducing generics to one field.

I considered a per-instance override table so each activity could differ. But the base activity builds its controller in one place, and nothing suggests codes mean different things per screen. A single shared table matches how the existing static map is already used.

I also considered putting a switch statement in `onError` instead of a table. That would tidy the syntax but keep the mapping closed to screens, which is the actual gap.

Two examples. A `CodedRequest` whose code is the int 2001 currently stores null in `loadingText`, and the dialog gets `showProgress(null)`. Afterwards the key "2001" misses, the helper returns "请稍候...", and the dialog shows it.

An `ErrorResponse` with code 100002 currently hits the range branch and shows `err_net`. Afterwards the key "100002" finds the `err_net` id and shows the same string. Code 100009 with message "X" shows "X" before and after.

A test should pin down several cases:
- Every code in the old chain yields the same resource, including both ends of the 100001 to 100003 range.
- 100000 and 100004 map to their own outcomes: 100000 falls through to the message, 100004 shows `err_server`.
- 100009 returns the response message.
- An unknown request code and an uncoded request both leave "请稍候..." in `loadingText`.
- Registering and then clearing an entry restores the fallback.
- A null `ErrorResponse` still produces no toast.

The header comment and the comments beside the old lookups describe the null behaviour and the hard-coded chain, so I rewrite them to match the tables and the fallback.

@@ -3,8 +3,11 @@
  * the request runs and a toast when it fails. Each callback only records state and posts to one of
  * two handlers: RequestMessageHandler shows or dismisses the dialog using loadingText, and
  * RequestDismissHandler hides the dialog and toasts errorText. onResponse(request, info) hands the
- * dialog the request handle and picks a waiting text by request code. onError cancels the request
- * and maps the error code to a message.
+ * dialog the request handle and picks a waiting text by request code, falling back to the default
+ * waiting text when the request has no code or the code has no text. onError cancels the request
+ * and maps the error code to a message through a table of string resources; codes without an
+ * entry show the response's own message. Further waiting texts and error messages can be
+ * registered by code.
  */
 package com.sohu.auto.buyautoforagencyer.dialog;
 
@@ -25,9 +28,19 @@
 
 public final class NetworkRequestController implements ErrorListener, ErrorCallback {
 	/**
-	 * Static map from request code to waiting text, filled once by the static initializer.
+	 * Waiting text shown when a request has no code or a code without a registered text.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "请稍候...";
+	/**
+	 * Static map from request code, kept as its decimal string, to waiting text. Filled by the
+	 * static initializer and by registerLoadingText.
 	 */
 	private static Hashtable errorMessages = new Hashtable();
+	/**
+	 * Static map from error code, kept as its decimal string, to the string resource id shown for
+	 * it. Filled by the static initializer and by registerErrorText.
+	 */
+	private static Hashtable errorResources = new Hashtable();
 	protected RequestMessageHandler dialogHandler = new RequestMessageHandler(this);
 	/**
 	 * Posting here hides the progress dialog and toasts errorText.
@@ -36,7 +49,7 @@
 
 	public ProgressAlertDialog progressDialog = null;
 	String errorText = "";
-	String loadingText = "请稍候...";
+	String loadingText = DEFAULT_LOADING_TEXT;
 	private String dialogTitle = "";
 
 	public Context context;
@@ -46,6 +59,35 @@
 		// Created up front with an empty title and reused for every request this controller
 		// handles.
 		progressDialog = new ProgressAlertDialog(this.context, dialogTitle);
+	}
+
+	/**
+	 * Registers the waiting text shown while a request with the given code runs. A null or empty
+	 * text removes the entry so the default waiting text is used again.
+	 */
+	public static void registerLoadingText(Object code, String text) {
+		if (code == null) {
+			return;
+		}
+		String key = String.valueOf(code);
+		if (text == null || text.length() == 0) {
+			errorMessages.remove(key);
+		} else {
+			errorMessages.put(key, text);
+		}
+	}
+
+	/**
+	 * Registers the string resource shown when a request fails with the given error code. A
+	 * resource id of 0 removes the entry so the response's own message is shown again.
+	 */
+	public static void registerErrorText(int code, int resId) {
+		String key = String.valueOf(code);
+		if (resId == 0) {
+			errorResources.remove(key);
+		} else {
+			errorResources.put(key, Integer.valueOf(resId));
+		}
 	}
 
 	// get message by resource id
@@ -72,12 +114,14 @@
 		// pick the waiting hint by the request code
 		if (request instanceof CodedRequest) {
 			CodedRequest codeRequest = (CodedRequest) request;
-			// The lookup uses whatever getCode returns, and a code absent from the map sets
-			// loadingText to null.
-			loadingText = (String) errorMessages.get(codeRequest.getCode());
+			// Codes are looked up as decimal strings; an unregistered code gets the default text.
+			loadingText = lookupLoadingText(String.valueOf(codeRequest.getCode()));
 		} else if (request instanceof CodedResponse) {
 			CodedResponse codeReponse = (CodedResponse) request;
-			loadingText = (String) errorMessages.get(codeReponse.getCode());
+			loadingText = lookupLoadingText(String.valueOf(codeReponse.getCode()));
+		} else {
+			// no code, so do not keep the text of the previous request
+			loadingText = DEFAULT_LOADING_TEXT;
 		}
 		// Message 1 makes RequestMessageHandler call showProgress with loadingText.
 		dialogHandler.sendEmptyMessage(1);
@@ -96,23 +140,9 @@
 		if (response == null) {
 			dialogHandler.sendEmptyMessage(0);
 		} else {
-			// For example, code 100002 falls in the 100001 to 100003 range and shows err_net,
-			// while 100009 and any unlisted code show the response's own message.
-			if (response.getCode() == 100005) {
-				errorText = getResString(R.string.err_null);
-			} else if (response.getCode() == 100009) {
-				errorText = response.getMessage();
-			} else if (response.getCode() >= 100001 && response.getCode() <= 100003) {
-				errorText = getResString(R.string.err_net);
-			} else if (response.getCode() == 100010) {
-				errorText = getResString(R.string.err_client_net);
-			} else if (response.getCode() == 100303 || response.getCode() == 100305) {
-				errorText = getResString(R.string.err_limite);
-			} else if (response.getCode() == 100004) {
-				errorText = getResString(R.string.err_server);
-			} else {
-				errorText = response.getMessage();
-			}
+			// For example, code 100002 is registered with err_net, while 100009 and any
+			// unlisted code show the response's own message.
+			errorText = resolveErrorText(response);
 			toastHandler.sendEmptyMessage(0);
 		}
 	}
@@ -123,14 +153,39 @@
 		dialogHandler.sendEmptyMessage(0);
 	}
 
+	// waiting text registered for the code, or the default one
+	private static String lookupLoadingText(String key) {
+		String text = (String) errorMessages.get(key);
+		return text != null ? text : DEFAULT_LOADING_TEXT;
+	}
+
+	// message for an error response: the registered resource for its code, or its own message
+	private String resolveErrorText(ErrorResponse response) {
+		Integer resId = (Integer) errorResources.get(String.valueOf(response.getCode()));
+		if (resId != null) {
+			return getResString(resId.intValue());
+		}
+		return response.getMessage();
+	}
+
 	// display message as toast
 	public final void showToast(String tip) {
 		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	static {
-		// This is the only code registered, so every other code looks up null.
-		errorMessages.put("1000000", "请稍候...");
+		// Waiting texts by request code; every other code uses DEFAULT_LOADING_TEXT.
+		errorMessages.put("1000000", DEFAULT_LOADING_TEXT);
+		// Error messages by error code. 100009 has no entry on purpose, so it shows the
+		// response's own message like any unlisted code.
+		errorResources.put("100001", Integer.valueOf(R.string.err_net));
+		errorResources.put("100002", Integer.valueOf(R.string.err_net));
+		errorResources.put("100003", Integer.valueOf(R.string.err_net));
+		errorResources.put("100004", Integer.valueOf(R.string.err_server));
+		errorResources.put("100005", Integer.valueOf(R.string.err_null));
+		errorResources.put("100010", Integer.valueOf(R.string.err_client_net));
+		errorResources.put("100303", Integer.valueOf(R.string.err_limite));
+		errorResources.put("100305", Integer.valueOf(R.string.err_limite));
 	}
 
 }
